The quote request form gives developers nothing to go on when it stalls. A blocked submission only shows the user a toast, and results coming back from the other screens are handled, ignored or cancelled silently. Please make the device log show which field stopped a submission and what each returning screen delivered, without recording anything the user typed. What users see must stay the same.

Two points on this screen decide whether a request moves forward, and neither leaves a trace. checkApplyForParams stops at the first empty field and shows a toast, so once the toast fades nothing records which field it was. onActivityResult returns at once when the result code is 0, and a request code that matches neither case drops into a default that only breaks. The search case is the least obvious one: it passes whatever getStringExtra gives to mSocTxtView, so a result without soc_name_result blanks the field. The user then meets 请输入小区名字 on submitting, with no hint that the search screen delivered nothing.

For the validation I route all six toasts through one small method that takes a field name and the message. Six separate log calls beside the toasts would also work, but a later field could easily get one and not the other. Only the fixed field name goes to the log, never the content, because the form holds a phone number and a name. A debug line where the method returns true makes a passed check distinguishable from a tap that never arrived. The order of checks, the message texts and LENGTH_LONG all stay as they are.

In onActivityResult I log the cancelled case separately, then write one line with the request code, the result code and whether data is present. That line comes before the search case touches data, which matters because a null Intent makes getStringExtra throw there, and the log then already says hasData=false. I leave that exception alone, since this work is about seeing the problem. A missing name gets a warning, and so does an unexpected request code. The requirement case currently falls through into default, which is harmless while default does nothing, but it would now produce a false warning on every successful request. It therefore needs its own break. It still calls setResult with RESULT_OK and then finish, so whoever opened this screen, such as MyNewProjectListActivity, gets the same outcome.

Take a submission with a phone number filled in and the name empty. Today it shows 请输入您的昵称 and returns false with no log. Afterwards it shows the same toast, returns false and logs "submit blocked, missing field: user_name". Take a result with request code 99, which neither case handles, result code -1 and an Intent. Today nothing happens at all. Afterwards the log holds "onActivityResult: requestCode=99, resultCode=-1, hasData=true" followed by a warning naming 99, and the form is still untouched.

A test should pin down that each empty field logs its own name with the unchanged toast, that no typed value reaches the log, and that a successful return from the requirement step sets RESULT_OK without the unexpected-code warning. ProjectJobsTest already opens this activity, so it still has to be checked that its environment supplies android.util.Log; it probably does, given that the screen's other Android classes have to work there too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -125,11 +126,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 0 is RESULT_CANCELED, so a cancelled child screen leaves the form untouched.
 		if(resultCode == 0) {
+			Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
 			return;
 		}else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			switch (requestCode) {
 			case SOC_NAME_SEARCH:
 				String socName = data.getStringExtra("soc_name_result");
+				if (socName == null) {
+					Log.w(TAG, "onActivityResult: result has no soc_name_result");
+				}
 				mSocTxtView.setText(socName);
 				break;
 			// After the requirement step completes, this screen reports success to its caller and
@@ -137,7 +144,9 @@
 			case DECO_REQUIREMENT_ACTIVITY:
 				setResult(RESULT_OK, new Intent());
 				finish();
+				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 				break;
 			}
 		}
@@ -197,28 +206,29 @@
 	private boolean checkApplyForParams() {
 		mUserPhone = mUserPhoneTxtView.getText().toString();
 		if (mUserPhone.isEmpty()) {
-			Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
+			showMissingField("user_phone", "请输入您的手机号码");
 		}else {
 			mUserName = mUserNameTxtView.getText().toString();
 			if(mUserName.isEmpty()){
-				Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_LONG).show();
+				showMissingField("user_name", "请输入您的昵称");
 			}else {
 				mCity = mCityTxtView.getText().toString();
 				if (mCity.isEmpty()) {
-					Toast.makeText(this, "请选择所在城市", Toast.LENGTH_LONG).show();
+					showMissingField("user_city", "请选择所在城市");
 				}else {
 					mSoc = mSocTxtView.getText().toString();
 					if (mSoc.isEmpty()) {
-						Toast.makeText(this, "请输入小区名字", Toast.LENGTH_LONG).show();
+						showMissingField("user_soc", "请输入小区名字");
 					}else {
 						mHouseType = mHouseTypeTxtView.getText().toString();
 						if (mHouseType.isEmpty()) {
-							Toast.makeText(this, "请选择房型", Toast.LENGTH_LONG).show();
+							showMissingField("house_type", "请选择房型");
 						}else {
 							mArea = mHouseAreaTxtView.getText().toString();
 							if(mArea.isEmpty()){
-								Toast.makeText(this, "请输入建筑面积", Toast.LENGTH_LONG).show();
+								showMissingField("house_area", "请输入建筑面积");
 							}else {
+								Log.d(TAG, "submit: all fields filled");
 								return true;
 							}
 						}
@@ -227,6 +237,12 @@
 			}
 		}
 		return false;
+	}
+
+	//弹出Toast提示，并在日志中记录缺少的字段名（不记录用户填写的内容）
+	private void showMissingField(String field, String message) {
+		Log.d(TAG, "submit blocked, missing field: " + field);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
